Imeta can only add or drop one column or one index per call. Any caller that changes several columns or indexes has to write its own loop, and it has to write it twice: once for the form that takes a dbroute and once for the form that takes the route from context. The table manager already does this when it drops every index of a table. I want multi-column and multi-index add and drop operations on the interface itself, in both route forms. Their order and their behaviour on failure should be clear. No existing dialect should need to change to get them.

Imeta is the per-dialect contract for table metadata. For columns it offers `addColumn` and `dropColumn`. For ordinary indexes it offers `addIndex` and `dropIndex`. Each comes as a pair: one form takes an explicit dbroute, and the other leaves the route to the implementation. The class comment says that in MetaAbs the route-less form takes its route from ExtContext. Every one of these operations works on exactly one column or one index.

Schema work rarely touches only one item, though. Syncing a table, adding a few fields or clearing out indexes usually involves several. The table manager already queries `queryIndexInfos(table)` and then calls `meta.dropIndex(table, indexInfo.getIndexName())` once per index. That loop lives in the caller. It picks the route form on its own, and it decides on its own what happens when one drop fails partway through. Each new caller that needs a batch will write the same loop again. Some will use the dbroute form and some will not, and nothing on the interface says whether order matters or whether a failure stops the rest.

So I want the batch operations on the interface, next to the single-item ones, in both route forms. There are four of them: add several columns, drop several columns, add several indexes, drop several indexes. Primary-key indexes stay as they are. A table has at most one primary key, so `dropPkIndex` has nothing to batch.

The main design question is whether to make these abstract methods or default methods. If they are abstract, MetaAbs or every concrete dialect class under it has to implement them before anything compiles again. MetaAbs is abstract and implements the interface, so the missing methods would probably show up as errors in each dialect subclass. Default methods written in terms of the existing single-item methods avoid that. Every dialect gets working batch behaviour at once. A dialect whose database can add several columns in one ALTER TABLE statement can still override the default later for efficiency. Because the new methods can be overridden, the contract I document has to describe outcomes, not only the loop: items are processed in list order, and a failure is propagated.

The route-less batch form has to delegate to the route-less single-item method, for example `addColumn(table, column)`, not to the dbroute form. The interface has no way to reach ExtContext, and it should not have one. The place that resolves the route is MetaAbs's implementation of the route-less method. Calling that method for each element keeps route resolution in one place. The route is probably the same for every element within one call, because ExtContext is probably per thread. Even if it is not, calling the route-less method per element behaves exactly as the hand-written loops in callers do today.

Under the new default the semantics are a plain for-each over the list. Items are handled in list order. If one single-item call throws, the exception propagates unchanged and the remaining items are skipped. Earlier items are not undone: a column that was already added stays added. DDL on most databases is not transactional anyway, so promising rollback would be a lie, and trying to compensate would need reverse operations the interface cannot perform reliably. For example, re-adding a dropped column loses its data. I state the no-rollback rule explicitly in the Javadoc so callers know to re-query the table state after a failure.

An empty list is a no-op, because the loop runs zero times. A null list throws a NullPointerException from the for-each. I document that the list must not be null instead of adding a guard, because silently ignoring null would hide caller bugs. If a list contains the same column name twice, the second `dropColumn` presumably fails in the dialect, which is the same behaviour as two separate calls today. I pass the element through untouched.

For dropping indexes I take index names, `List<String>`, to mirror `dropIndex`, which takes a name. For adding I take `List<IndexInfo>`, to mirror `addIndex`. This keeps every batch method a direct counterpart of its single-item sibling, with a List where the single argument was, so anyone who knows one form can guess the other. Columns follow the same pattern: `List<Column>` for add and `List<String>` of column names for drop.

Overload resolution needs a check. `dropColumns(String table, List<String> columnNames)` and `dropColumns(String dbroute, String table, List<String> columnNames)` differ in arity, so there is no ambiguity. The same holds for the other three pairs. None of the new names collides with an existing method, so every current call to `addColumn`, `dropColumn`, `addIndex` or `dropIndex` resolves exactly as before.

Here is an example. Today, adding two columns c1 and c2 to t_a on route r1 means the caller writes `addColumn("r1", "t_a", c1)` and then `addColumn("r1", "t_a", c2)` by hand. With the new method, `addColumns("r1", "t_a", [c1, c2])` makes exactly those two calls in that order. If the first call throws, c2 is never attempted and the exception reaches the caller as it would have before. A second example: `dropIndexes("t_a", [])` returns without calling anything.

The class-level comment describes how the interface is organised. It should now also say that batch forms exist, how they are built on the single-item forms, and that their route-less variant follows the same route rule. That way a dialect author reading the top of the file knows overriding is optional and what an override must preserve.

Comments in the file are in Chinese next to the method groups, and the class comment is in English. I follow the same split: Chinese Javadoc on the new methods, English for the added sentence in the class comment. Indentation stays with tabs. List is already imported, so no new import is needed.

A test should use a stub Imeta that records calls. For each of the four batches in both route forms, it should check that the single-item method of the matching route form is called once per element, in list order, with the same table and dbroute. It should check that an empty list makes no calls. It should also check that when the stub throws on the second element, the third is never called and the same exception reaches the test. Migrating the table manager's index-dropping loop to the new method is a separate follow-up and is outside this file.

@@ -8,6 +8,9 @@
  * Per-dialect table metadata operations. Each operation comes with and without dbroute; in MetaAbs
  * the form without it takes the route from ExtContext. Methods ending in Sql only build statement
  * text, and callers run it, as createPKTable and renamePK do with createPkIndexSql.
+ * Column and index changes also come in batch forms that take a list. By default these call the
+ * single-item method of the same route form once per element, in list order, stopping at the
+ * first failure without undoing earlier items; a dialect may override them but must keep that.
  */
 public interface Imeta {
 	// 基础DML语句
@@ -30,6 +33,24 @@
 	void dropColumn(String dbroute, String table,String columnName);
 
 	/**
+	 * 批量删除列:按列表顺序逐个调用 dropColumn,某一列失败时异常直接抛出,
+	 * 其后的列不再处理,已删除的列不会恢复。空列表不做任何操作。
+	 *
+	 * @param table
+	 * @param columnNames 不能为 null
+	 */
+	default void dropColumns(String table,List<String> columnNames) {
+		for (String columnName : columnNames) {
+			dropColumn(table, columnName);
+		}
+	}
+	default void dropColumns(String dbroute, String table,List<String> columnNames) {
+		for (String columnName : columnNames) {
+			dropColumn(dbroute, table, columnName);
+		}
+	}
+
+	/**
 	 * 添加列
 	 *
 	 * @param column
@@ -37,6 +58,24 @@
 	void addColumn(String table,Column column);
 	void addColumn(String dbroute, String table,Column column);
 
+	/**
+	 * 批量添加列:按列表顺序逐个调用 addColumn,某一列失败时异常直接抛出,
+	 * 其后的列不再处理,已添加的列不会回退。空列表不做任何操作。
+	 *
+	 * @param table
+	 * @param columns 不能为 null
+	 */
+	default void addColumns(String table,List<Column> columns) {
+		for (Column column : columns) {
+			addColumn(table, column);
+		}
+	}
+	default void addColumns(String dbroute, String table,List<Column> columns) {
+		for (Column column : columns) {
+			addColumn(dbroute, table, column);
+		}
+	}
+
 	// 组装SQL
 
 	/**
@@ -93,6 +132,24 @@
 	void dropIndex(String dbroute,String table,String indexName);
 
 	/**
+	 * 批量删除普通索引:按列表顺序逐个调用 dropIndex,某一索引失败时异常直接抛出,
+	 * 其后的索引不再处理,已删除的索引不会恢复。空列表不做任何操作。
+	 *
+	 * @param table
+	 * @param indexNames 不能为 null
+	 */
+	default void dropIndexes(String table,List<String> indexNames) {
+		for (String indexName : indexNames) {
+			dropIndex(table, indexName);
+		}
+	}
+	default void dropIndexes(String dbroute,String table,List<String> indexNames) {
+		for (String indexName : indexNames) {
+			dropIndex(dbroute, table, indexName);
+		}
+	}
+
+	/**
 	 * 删除主键索引
 	 *
 	 * @param table
@@ -108,6 +165,24 @@
 	 */
 	void addIndex(String table,IndexInfo indexInfo);
 	void addIndex(String dbroute,String table,IndexInfo indexInfo);
+
+	/**
+	 * 批量添加索引:按列表顺序逐个调用 addIndex,某一索引失败时异常直接抛出,
+	 * 其后的索引不再处理,已添加的索引不会回退。空列表不做任何操作。
+	 *
+	 * @param table
+	 * @param indexInfos 不能为 null
+	 */
+	default void addIndexes(String table,List<IndexInfo> indexInfos) {
+		for (IndexInfo indexInfo : indexInfos) {
+			addIndex(table, indexInfo);
+		}
+	}
+	default void addIndexes(String dbroute,String table,List<IndexInfo> indexInfos) {
+		for (IndexInfo indexInfo : indexInfos) {
+			addIndex(dbroute, table, indexInfo);
+		}
+	}
 
 
 	// =========== 修改表名,主键
